Every endpoint path is appended straight onto the base url. When a configured host or a host later passed to setBaseUrl lacks a trailing slash, the requests go to malformed urls. Hosts missing that slash should still give valid urls.

Requests are built as getBaseUrl() plus a relative path such as googleKeyPath or roleReportPath, with no separator between them. init fills urlList from api_host1 to api_host3 and copies the first entry into baseUrl unchanged. setBaseUrl stores whatever it is given. The only safeguard is a comment saying each host string must end with a slash. That rule is enforced nowhere. An api_host1 entry without the slash, or one probed host passed in bare, makes every url wrong. A host ending in a name with no slash turns requestGoogleKey's target into that name run straight into "v2/game/google_key.php", which is a different host or path entirely.

I want to fix this where the base url enters the manager, not where it is used. The callers concatenate getBaseUrl() with a path field in several classes, and touching each call site would scatter the same check. The two entry points are the host list built in init and setBaseUrl. A small private helper that appends "/" only when it is missing covers both. Fixing the path fields instead, for example by giving them a leading slash, would break every host that already ends with one. It would also change fields that other code and tests compare against.

The helper leaves null and empty values alone. setBaseUrl(null) keeps storing null as before, and an empty resource does not turn into a lone slash. A host that already ends with "/" is returned unchanged, so correctly configured builds get exactly the same urls. setUrlList still stores the caller's list as it is. Any entry from it that becomes the base url goes through setBaseUrl and is normalised there. The comment in init has to change, because hosts no longer must end with a slash. The code now adds the slash itself.

Example: a base url of the form scheme://name gives scheme://namev2/user/login.php today. Afterwards getBaseUrl() returns scheme://name/, and the login url becomes scheme://name/v2/user/login.php. A base url already ending in a slash gives the same string before and after. A test should cover both cases through setBaseUrl and check that getBaseUrl() never has a doubled slash.

@@ -89,11 +89,11 @@
         // A fresh list replaces any earlier one, so calling init twice still leaves exactly three
         // hosts, with api_host1 at index 0.
         urlList = new ArrayList<String>();
-        urlList.add(string("api_host1"));
-        urlList.add(string("api_host2"));
-        urlList.add(string("api_host3"));
-        // Paths such as v2/game/google_key.php are appended with no separator, so each host string
-        // must end with a slash to form a valid url.
+        urlList.add(withSlash(string("api_host1")));
+        urlList.add(withSlash(string("api_host2")));
+        urlList.add(withSlash(string("api_host3")));
+        // Paths such as v2/game/google_key.php are appended with no separator, so each host is
+        // given a trailing slash here when it lacks one.
         baseUrl = urlList.get(0);
         urlListUrl = string("api_url_list_url");
         paymentHost = string("api_payment_host");
@@ -122,7 +122,17 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = withSlash(baseUrl);
+    }
+
+    /**
+     * Appends the slash that the endpoint paths expect, unless the host already ends with one.
+     */
+    private static String withSlash(String host) {
+        if (host == null || host.length() == 0 || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     public ArrayList<String> getUrlList() {
